When someone shares a collage on Tumblr with a caption such as "Lake day #summer", the hashtag reaches the blog only as caption text and the post carries no tags. Tumblr sorts and searches posts by their tags, so these photos are hard to find.

Hashtags written in the caption should also become the tags of the post, each once whatever its case, in the order written, and within Tumblr's limits on tags. Things that only look like hashtags, such as "#1" or a link's "page#top", should not count. The caption text stays as typed, and captions without hashtags post as they do today.

The post request is built from three form fields: type, caption and data64. The caption goes out exactly as it comes in, with null turned into an empty string. Nothing in the request speaks of tags, although Tumblr's post call takes them as a separate field. As far as I know Tumblr does not derive tags from a hashtag inside a caption sent this way, so a user who types one gets plain text on the blog and a post that no tag search finds.

The need is therefore a translation step between the caption and the request. Tumblr expects the tags field as one comma-separated string without the number sign, so I want a function that takes a caption and returns exactly that string. An empty result means there is nothing to tag, and then the field is not sent at all. That keeps a share without hashtags on precisely the same three fields it has now, which is the safest promise to make to people who never use them.

I considered taking the hashtags out of the caption once they are tags, since Tumblr shows tags under the post anyway. I decide against it. A hashtag is often part of a sentence, as in "my first #marathon today", and removing it leaves a broken one. A rule that strips only trailing hashtags is harder to explain and changes text the user has deliberately typed. Sending both costs a little repetition and loses nothing.

Splitting the caption at spaces and keeping the words that start with a number sign would be the shortest approach, but it is wrong in ordinary cases. "#summer," would keep its comma, which is also the separator in the tags field, and "(#summer)" would be missed. A regular expression that describes the tag itself avoids both. It accepts letters, combining marks, digits and underscores in any script, so "#été" and a Japanese tag work like an English one, and no comma can ever get inside a tag.

What stands before the number sign matters as much as what follows. In "page#top" the sign follows a letter and belongs to a link, in "/#top" it follows a slash, and in "&#x27;" it is part of a character reference. The pattern refuses a sign after any of these. There is one exception: people do glue hashtags together, as in "#sun#sea", and there the second sign also follows a letter. The pattern allows that by also accepting a sign that begins exactly where the previous hashtag ended, which a link fragment after an ordinary word does not.

A tag must contain at least one letter. Otherwise "we're #1" would file the photo under "1", which nobody means. Digits may still lead, so "#2024trip" gives "2024trip". The same tag written twice, or once with a capital, should appear once; I keep the first spelling and compare in lower case with the root locale, so that a Turkish phone does not treat the letter I differently. An insertion-ordered map holds both the comparison key and the spelling, and it preserves the order in the caption.

Today a caption full of hashtags goes through as text, and it must not start failing because of the new field. So I stay within the limits that I know for Tumblr, 30 tags on a post and 140 characters in a tag. Both figures come from my knowledge of the service and should be checked against its current documentation. Past the thirtieth tag the search simply stops. An overlong tag is skipped instead of cut, because a truncated tag is a word the user did not write. In either case the full text is still in the caption.

Take the caption "Lake day #summer #Lake#boat #summer, we're #1". At present the request carries that text in caption and no tags. With the new step the caption is identical and tags holds "summer,Lake,boat": the repeated summer is dropped and "#1" has no letter. For "see page#top" the translation gives an empty string, so the request has the same fields as before. A null caption also gives an empty string, while the caption field remains empty as it is now.

The field goes through addBodyParameter like its neighbours, before send is called with the request. OAuth 1.0a signs form fields, and send probably does the signing, so the tags should be covered without further work; that is worth confirming with one real share. The callers are not affected: ShareController constructs the class with its activity, and TumblrOAuthActivity only reads the key, secret and callback getters, all of which keep their form. The class and method comments need to mention the tags, since they describe what is posted.

I make the translation static and package-private so that a test can reach it without an account or a network. The tests should pin the two captions above, null, "#Summer #summer" giving "Summer", punctuation directly after a tag, a character reference, a caption with 31 different hashtags yielding the first 30, and a tag of 141 characters being skipped while its neighbours survive. Because the joining uses TextUtils, they have to run where the Android classes really work, on a device or an equivalent test runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zalsavel.common.app.BaseNABApp;
@@ -16,13 +17,33 @@
 import org.scribe.model.Verb;
 import org.scribe.oauth.OAuthService;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shares an exported collage on Tumblr. Without a stored token it first signs in through
  * TumblrOAuthActivity (OAuth 1.0a), then posts the image as a photo post to the user's primary
- * blog. The app's consumer key, secret and callback URL are settings (string resources).
+ * blog, with the hashtags of the caption as the tags of the post. The app's consumer key, secret
+ * and callback URL are settings (string resources).
  */
 public class TumblrShare extends OAuthShare {
   private static final String API_URL = "https://api.tumblr.com/v2";
+
+  /** The most tags sent with one post. */
+  private static final int MAX_TAGS = 30;
+
+  /** The most characters in one tag. */
+  private static final int MAX_TAG_LENGTH = 140;
+
+  /**
+   * A hashtag with at least one letter. The '#' must not continue a word, a link or a character
+   * reference ("page#top", "/#top", "&#x27;"), but may directly follow another hashtag.
+   */
+  private static final Pattern HASHTAG = Pattern.compile(
+      "(?:\\G|(?<![\\p{L}\\p{M}\\p{N}_&/#]))#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
   public TumblrShare(Activity activity) {
     super(activity);
@@ -38,6 +59,27 @@
 
   public static String getCallbackUrl() {
     return BaseNABApp.getAppContext().getString(R.string.tumblr_callback_url);
+  }
+
+  /**
+   * The hashtags of a caption in the form Tumblr takes tags: without the '#', separated by commas,
+   * in the order they are written. A hashtag that differs from an earlier one only in case is left
+   * out, and so are those beyond the limits on length and number. Empty when there are none.
+   */
+  static String toTumblrTags(String caption) {
+    if (caption == null) {
+      return "";
+    }
+    Map<String, String> tags = new LinkedHashMap<String, String>();
+    Matcher matcher = HASHTAG.matcher(caption);
+    while (tags.size() < MAX_TAGS && matcher.find()) {
+      String tag = matcher.group(1);
+      String key = tag.toLowerCase(Locale.ROOT);
+      if (tag.length() <= MAX_TAG_LENGTH && !tags.containsKey(key)) {
+        tags.put(key, tag);
+      }
+    }
+    return TextUtils.join(",", tags.values());
   }
 
   @Override
@@ -78,8 +120,8 @@
   }
 
   /**
-   * Posts the image, base64-encoded, with its caption as a photo post; the profile is fetched
-   * first when the sign-in could not fetch it.
+   * Posts the image, base64-encoded, with its caption as a photo post, tagged with the hashtags
+   * of the caption; the profile is fetched first when the sign-in could not fetch it.
    */
   @Override
   protected final JSONObject post(String imagePath, String caption) throws Exception {
@@ -91,6 +133,10 @@
     request.addBodyParameter("type", "photo");
     request.addBodyParameter("caption", caption == null ? "" : caption);
     request.addBodyParameter("data64", Base64.encodeToString(FileUtils.readBytes(imagePath), Base64.NO_WRAP));
+    String tags = toTumblrTags(caption);
+    if (tags.length() > 0) {
+      request.addBodyParameter("tags", tags);
+    }
     return send(request);
   }
 }
